Slide pages handle missing content badly. When the fragment has no arguments, the page shows the literal text "NULL" as its title and body, and the page label reads "--1-". When a Bundle exists but lacks a key, the background turns transparent instead of gray. An empty or unknown drawable name leaves a blank image slot taking up space.

Each value should fall back on its own default whether the whole Bundle or just that key is missing. Any title, body, page label or image with nothing real to show should disappear from the page. That way slides with fewer images or no text still look clean.

Today `onCreate` decides every fallback with the same test, `getArguments() != null`. When there is no Bundle, the strings become the literal "NULL", the index becomes -1 and the color becomes `Color.GRAY`. When a Bundle exists but lacks a key, `getInt` returns 0 and `getString` returns null. The existing comment admits this split, and it means a partly filled Bundle gives a transparent background rather than the gray the code clearly intends as its default.

`onCreateView` then pushes these values straight into the views. `tvIndex` and `tvInfo` display whatever string they get, so a fragment without arguments shows "NULL" twice. The page label is built unconditionally as "-" + index + "-", so index -1 renders as "--1-". The image names go through `res.getIdentifier(..., "drawable", "com.veltalio")`, and an unknown name gives id 0. `setImageResource(0)` just leaves the `ImageView` empty but still laid out, so a slide meant to have one picture keeps an empty slot for the second.

The root cause is that absence is never modelled. Missing values are either turned into display-ready placeholders or passed through as 0/null, and the view code treats every value as present. I want two things. First, per-key defaults in `onCreate`. Second, view binding that hides a view when its value is absent instead of showing a placeholder.

For the arguments, I read the Bundle once into a local. When `getArguments()` is null I substitute `Bundle.EMPTY`, so the no-Bundle case and the missing-key case go through the same lookups. The ints use `getInt(key, default)`: `Color.GRAY` for the color and -1 for the index. I give the index default a name, `NO_INDEX`, because it now carries meaning. The strings use plain `getString(key)` and stay null when missing. I deliberately avoid `getString(key, default)` since it needs a newer API level than the rest of this code asks for, and null is exactly the "absent" marker I want anyway. The "NULL" placeholder goes away entirely.

One alternative the code suggests is to keep the placeholders and simply apply them per key. That would fix the transparent background but still print "NULL" on screen and still try to resolve a drawable called "NULL". Those placeholders were never meant for a reader, so hiding the views is the better outcome.

For the views, I add two small private helpers rather than repeating visibility logic five times. `bindText` sets the text and makes the view `VISIBLE`, or clears it and sets `GONE` when `TextUtils.isEmpty` says there is nothing to show. This covers both null and "". `bindImage` resolves the drawable name and hides the `ImageView` when the name is empty or the lookup returns 0, otherwise it sets the resource and makes it visible. Setting `VISIBLE` explicitly in the positive branch matters because `setRetainInstance(true)` keeps the fragment around, and its view can be re-bound. A view should never stay hidden from an earlier state. `TextUtils` needs a new import. I also pull "drawable" and "com.veltalio" into constants because both images now share one lookup site; the values are unchanged, so resolution behaves exactly as before.

The page label follows the same rule: I only build "-N-" when `index > 0`, and otherwise pass null so the label is hidden. `TutorialPager` creates pages with `position + 1`, so real pages always have index 1 or more. They keep their label, and only the fallback -1 (or an explicit 0) loses it.

Consider a concrete input: `newInstance(color, 3, "Bienvenido", "Texto", "slide1", "")`. Today the label reads "-3-", both texts show, image1 shows `slide1`, and image2 is looked up as "" and gets 0, leaving an empty `ImageView` in the layout. With the new binding, everything is the same except image2, which is set to `GONE`.

A second example is a fragment created with no arguments at all. Today it shows title "NULL", body "NULL", label "--1-", two empty image slots and a gray background. With the new code it shows a gray background and nothing else. All three text views and both images are hidden, because the strings are null and the index is -1.

A Bundle that has every key except the color currently paints the page with color 0, which is fully transparent. With `getInt(BACKGROUND_COLOR, Color.GRAY)` it paints gray. I update the comment at `setBackgroundColor` to say gray applies whenever the color is not supplied, not only when arguments are missing. The header comment and the onCreate comment also describe the old "fallbacks only when no Bundle" behaviour, so I rewrite both to match.

There are edge cases to weigh. Using `GONE` rather than `INVISIBLE` collapses the space, which is the point, but it does depend on the page layout reflowing sensibly when a view disappears. That is probably fine for a simple slide layout, but it should be checked against `fragment_screen_slide_page`, especially if any view is positioned relative to one of the images. An image name that exists but points to a non-drawable resource type is not a concern, since the lookup type is fixed to "drawable". Callers that pass complete, valid data see no difference. Every view stays visible with the same text, label and images as today.

A test should pin down a few behaviours:
- A fragment built with all six values shows all five views with the same contents as now.
- An empty or unknown image name leaves that `ImageView` `GONE`.
- A fragment with no arguments has every text and image view `GONE` and a `Color.GRAY` background.
- A Bundle missing only `BACKGROUND_COLOR` gets gray instead of transparent.
- Index 1 shows "-1-", while a missing index hides the label.

@@ -1,9 +1,9 @@
 /*
  * Displays one slide page built from six values: background color, page index, title, body text
  * and two drawable names. newInstance packs these values into the fragment's arguments Bundle.
- * onCreate unpacks them into fields, using fallbacks when no Bundle is set. onCreateView then
- * inflates the page layout and fills its text and image views from those fields, so it depends on
- * onCreate having run first.
+ * onCreate unpacks them into fields, falling back per value when the Bundle or a single key is
+ * missing. onCreateView then inflates the page layout and fills its text and image views from those
+ * fields, hiding any view whose value is absent, so it depends on onCreate having run first.
  */
 package com.veltalio;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private static final String TEXTO = "texto";
     private static final String IMAGE1 = "image1";
     private static final String IMAGE2 = "image2";
+
+    // Used when no index is supplied. Pages without a positive index get no page label.
+    private static final int NO_INDEX = -1;
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String DRAWABLE_PACKAGE = "com.veltalio";
 
     private int color;
     private int index;
@@ -57,14 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Fallbacks apply only when no arguments Bundle exists at all. A Bundle missing a single key
-      // yields 0 or null from getInt and getString instead.
-      color = getArguments() != null ? getArguments().getInt(BACKGROUND_COLOR) : Color.GRAY;
-      index = getArguments() != null ? getArguments().getInt(INDEX) : -1;
-      titulo = getArguments() != null ? getArguments().getString(TITULO) : "NULL";
-      texto = getArguments() != null ? getArguments().getString(TEXTO) : "NULL";
-      image1 = getArguments() != null ? getArguments().getString(IMAGE1) : "NULL";
-      image2 = getArguments() != null ? getArguments().getString(IMAGE2): "NULL";
+      // Each value falls back on its own default when the Bundle is absent or lacks that key, so
+      // a partly filled Bundle no longer yields a transparent background or index 0. Missing
+      // strings stay null and the matching view is hidden in onCreateView.
+      Bundle args = getArguments();
+      if (args == null) {
+          args = Bundle.EMPTY;
+      }
+      color = args.getInt(BACKGROUND_COLOR, Color.GRAY);
+      index = args.getInt(INDEX, NO_INDEX);
+      titulo = args.getString(TITULO);
+      texto = args.getString(TEXTO);
+      image1 = args.getString(IMAGE1);
+      image2 = args.getString(IMAGE2);
 
     }
 
@@ -79,29 +90,52 @@
         ImageView ivImage1 = (ImageView) rootView.findViewById(R.id.imageView1);
         ImageView ivImage2 = (ImageView) rootView.findViewById(R.id.imageView2);
 
-        tvIndex.setText(titulo);
-        // For index 3 the page label reads "-3-".
-        tvPage.setText("-" + String.valueOf(index) + "-");
-        tvTexto.setText(texto);
-
-        int resId;
+        bindText(tvIndex, titulo);
+        // For index 3 the page label reads "-3-". Pages without a positive index get no label.
+        bindText(tvPage, index > 0 ? "-" + String.valueOf(index) + "-" : null);
+        bindText(tvTexto, texto);
 
         Resources res = getResources();
 
         // image1 and image2 are drawable resource names without extension, looked up in package
-        // com.veltalio. An unknown name gives id 0.
-        resId = res.getIdentifier(image1, "drawable", "com.veltalio");
-        ivImage1.setImageResource(resId);
+        // com.veltalio. A missing or unknown name hides the image instead of leaving an empty slot.
+        bindImage(res, ivImage1, image1);
+        bindImage(res, ivImage2, image2);
 
-        // Looked up the same way as image1.
-        resId = res.getIdentifier(image2, "drawable", "com.veltalio");
-        ivImage2.setImageResource(resId);
-
-        // The color is a packed ARGB int, as passed to newInstance, or Color.GRAY when no
-        // arguments were supplied.
+        // The color is a packed ARGB int, as passed to newInstance, or Color.GRAY when no color
+        // was supplied.
         rootView.setBackgroundColor(color);
 
         return rootView;
     }
 
+    /**
+     * Shows the given text, or hides the view entirely when there is nothing to show, so an
+     * absent title, body or page label leaves neither a gap nor a placeholder on the page.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves a drawable by name and shows it, or hides the view when the name is missing or
+     * matches no drawable. getIdentifier returns 0 for unknown names.
+     */
+    private static void bindImage(Resources res, ImageView view, String name) {
+        int resId = TextUtils.isEmpty(name) ? 0 : res.getIdentifier(name, DRAWABLE_TYPE, DRAWABLE_PACKAGE);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
